When a community's calendar reloads, the list loses the reader's place. Every result that arrives swaps in a fresh list, so someone who has scrolled down is thrown back to the top. If the reload fails, the events already on screen disappear altogether. A reload should leave a scrolled list where it was, with the same event at the top even if other events have been added or removed before it. A failed reload should leave the listed events alone. A list that is not scrolled, or whose top event is gone, should start at the top as it does today.

The callback passed to getCommunityEvents does one thing with every emission: it assigns a new CommunityEventsAdapter to listView. That is fine for the first result, but the view model outlives the view. After a configuration change, the recreated view can first receive the list the view model already holds and then the result of the load that onViewCreated has just requested. The same probably happens when the reader returns from an event's details, if that screen replaces this fragment's view.

Assigning an adapter to a RecyclerView drops all attached rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The reader sees the restored scroll position for a moment and then a jump to the top. A failed fetch is worse: it arrives as null, the new adapter is built on null, and events that were perfectly readable are gone. Both effects come from the same assignment, so I want one function, showEvents, to decide what an emission does to the list.

The shortest fix would be to save the layout manager's state before the swap and restore it afterwards. That state records an adapter position, not an event, so it is only right when the calendar has not changed. A reload exists precisely because the calendar may have changed. I therefore remember the event at the top through a small eventAt accessor on the adapter, look up its id in the new list, and scroll to wherever it is now. DiffUtil would be another route, but it needs the adapter to accept new data in place, which is a larger change than this calls for.

Take a list without padding, scrolled so that the event at position 5 is first, with its top edge 30 pixels above the edge of the list. The reload returns the same calendar minus one earlier event. Today the new adapter starts at position 0. With the new code the event is found at index 4, and scrollToPositionWithOffset(4, -30) puts it back exactly where it was. Restoring position 5 would have shown the following event instead. For a second input, take ten listed events and an emission of null: today the list becomes empty, while showEvents returns early and the ten rows stay.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, to the start of the row including its decorations and margin. Using the row's plain top would shift the list slightly on every reload if the row layout has a margin. OrientationHelper computes both values on the same terms as LinearLayoutManager, so I use getDecoratedStart minus startAfterPadding rather than doing that arithmetic by hand.

There are two cases where I deliberately do not scroll. If canScrollVertically(-1) is false, the reader is at the top, and an event newly listed first should be visible rather than hidden above the old one. The same check is false when no rows have been laid out yet, so a scroll position that Android is still about to restore is not overridden. If the top event is no longer in the new calendar, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list starts at the top as now.

A null emission still installs an adapter when nothing is listed, so a failed first load behaves as it does today. Keeping the rows is a matter for the current view only: the emission itself is still null, so a view recreated after a failed reload probably starts empty until its own load succeeds. Matching also relies on id identifying an event within one calendar. The click handler already opens session details by that id, so this is probably safe.

A test should scroll the list, deliver a calendar with an earlier event missing, and check that the same event is first with the same offset. Further cases should cover null after a loaded list, null as the first emission, a new first event arriving while the list is unscrolled, and a calendar that no longer contains the top event.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one community. The fragment inflates a RecyclerView, gets
  * CommunityEventsViewModel and asks it to load the calendar for the community id in its arguments.
- * The callback installs a new adapter each time data arrives. The view model fetches the events in
+ * The callback installs a new adapter each time data arrives, keeping the reader's place in a
+ * scrolled list, and leaves listed events alone if a reload fails. The view model fetches events in
  * the background and posts an ArrayList, or null when the fetch fails. Each row shows the type,
  * status, image, name and a city/period subtitle. Tapping a row opens session or event details
  * through MainActivity.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galnotro.maa.R
 import com.galnotro.maa.common.ImageUtils
@@ -51,10 +53,38 @@
         // The view model is scoped to this fragment, so it survives configuration changes while
         // the view is recreated.
         val model = ViewModelProvider(this)[CommunityEventsViewModel::class.java]
-        // Every emission, including null after a failed fetch, replaces the adapter with one built
-        // on that list.
-        model.getCommunityEvents(viewLifecycleOwner, arguments?.getString(ARG_COMMUNITY_ID)) {
-            listView?.adapter = CommunityEventsAdapter(it)
+        model.getCommunityEvents(viewLifecycleOwner, arguments?.getString(ARG_COMMUNITY_ID)) { events ->
+            listView?.let { showEvents(it, events) }
+        }
+    }
+
+    /**
+     * Installs an adapter for the given events. If the list is scrolled, the event at its top keeps
+     * its place on screen, even when its position in the calendar has changed.
+     */
+    private fun showEvents(listView: RecyclerView, events: ArrayList<Toplink.Event>?) {
+        val shownAdapter = listView.adapter as? CommunityEventsAdapter
+        // A failed reload must not take away the events that are already listed.
+        if (events == null && shownAdapter != null && shownAdapter.itemCount > 0) return
+
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        var newPosition = RecyclerView.NO_POSITION
+        var offset = 0
+        // An unscrolled list stays at the top, so that events newly listed first are seen.
+        if (listView.canScrollVertically(-1)) {
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topEvent = shownAdapter?.eventAt(topPosition)
+            val topRow = layoutManager.findViewByPosition(topPosition)
+            if (events != null && topEvent != null && topRow != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                newPosition = events.indexOfFirst { it.id == topEvent.id }
+                offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+            }
+        }
+
+        listView.adapter = CommunityEventsAdapter(events)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
         }
     }
 
@@ -69,6 +99,8 @@
             val title: TextView = itemView.findViewById(R.id.title),
             val subtitle: TextView = itemView.findViewById(R.id.subtitle),
         ) : RecyclerView.ViewHolder(itemView)
+
+        fun eventAt(position: Int): Toplink.Event? = data?.getOrNull(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
             /**
